The record keeps three timestamps: when it was created, when it was last edited, and when its comments last changed. Nothing combines them. Any caller that wants to know when the record last saw activity, or whether it changed after a given moment, has to fetch all three, skip the nulls and compare them itself. getModified does not help, because it ignores comment activity. I want the record to report its most recent activity across edits and comments, and to answer whether anything happened after a given date. This must stay consistent with the stored timestamps without storing anything new.

The class holds three dates: created, modified and commentsModified. Each is read through its own dn getter: dnGetcreated, dnGetmodified and dnGetcommentsModified. Those getters return the raw field unless flags are positive, a manager is attached and the field is not yet loaded. In that case they go through the StateManager's getObjectField. The only derived date today is getModified. It returns dnGetmodified when that is non-null and falls back to dnGetcreated otherwise. So right after create both getters give the same Date, and setModified(null) brings the created date back.

What is missing is any notion of the latest activity overall. The program prints created and getModified when serialising a record, and the edit path stamps setModified(now). Comment changes only touch commentsModified. A record whose comments moved yesterday but whose body was last edited a month ago reports that month-old date from getModified. Every caller that cares about freshness has to rebuild the comparison by hand. Each one also has to decide on its own how to treat a null modified or a null commentsModified. The obvious home for that rule is the record that owns the dates.

I want two public methods. The first, getLastActivity, returns the latest of the three dates, skipping nulls. The second, isChangedSince, tells whether that latest date is strictly after a given date. Both are computed from the existing fields on every call.

I considered adding a fourth persistent field and keeping it updated from the setters. That would mean a new entry in dnFieldNames, new cases in dnReplaceField, dnProvideField and dnCopyField, and a bump of dnGetManagedFieldCount. It would also change the stored schema, which saved rows depend on. It could also drift from the three source dates whenever something writes a field through dnReplaceField without going through a setter. A derived value has none of those risks, and it costs one or two extra comparisons.

I also considered building getLastActivity on top of getModified. That does not buy anything. getModified's fallback to created would just feed created into a comparison that already includes created. It would also add one more read of dnGetmodified, since getModified can already call it twice. So getLastActivity calls dnGetcreated, dnGetmodified and dnGetcommentsModified once each and folds them through a small private static helper, later. That helper is null-tolerant: a null first argument yields the second, a null second yields the first, and otherwise it returns the second only if it is strictly after the first. Equal dates therefore return the first argument, and two nulls return null. Calling the dn getters rather than reading the fields directly keeps lazy loading intact for managed instances, the same way every other getter except getId behaves.

Here are the null cases. A fresh instance from create has created set and the other two null, so getLastActivity equals getCreated. A loaded row could in principle have a null created. In that case the result is whichever of the others is present. The result is null only when all three are null, and I annotate the return as @Nullable to match how the file already marks modified. isChangedSince treats a null last activity as "not changed". A record with no dates cannot claim activity after anything.

A null since argument is a caller mistake, not a meaningful question. I reject it with IllegalArgumentException("since is null"), which matches the argument checks already in this class, such as "key is null" and "argument is null".

A worked example shows the difference. Take created = 1 January, modified = null and commentsModified = 5 March. Today getModified gives 1 January, and no method reports 5 March. After the change, getModified still gives 1 January, while getLastActivity gives 5 March. isChangedSince with 1 February is true, and with 6 March it is false. Now take created = 1 January, modified = 10 March and commentsModified = 5 March. getModified gives 10 March and getLastActivity also gives 10 March. With since exactly 10 March, isChangedSince is false, because the comparison is strictly after.

Nothing existing changes behaviour. getModified, setModified, setCommentsModified and create keep their bodies. The serialised output, the archive and folder flags, and the edit path all read the same values as before. The returned Date is the stored instance, just as getCreated and getModified already return the stored instance, so I am not introducing new aliasing.

Several comments need adjusting so they stay true and point at the new behaviour. The class header gains a sentence saying the record reports a derived last-activity time that is never stored. The note in create adds that getLastActivity starts out equal to the created date. The comment in setModified about passing null gains that getLastActivity then falls back to the later of created and commentsModified. The thin javadoc on setCommentsModified says this date feeds getLastActivity and isChangedSince but not getModified. That distinction is easy to get wrong. The comment in dnGetmodified about getModified calling it twice stays accurate, because I leave getModified alone.

On placement, the two public methods go right after getModified, next to the date getters they build on. The private later helper goes after setTitle, at the end of the hand-written accessor block and before the enhancement code. It is a plain static method with no dn prefix. That keeps it clearly outside the managed-field machinery, and no field numbering is affected.

A test should pin down several cases. A fresh create result gives getLastActivity equal to getCreated. A later commentsModified wins over an earlier modified, and the reverse holds too. Equal dates return an equal date. All-null dates give null and make isChangedSince false. A since equal to the latest date gives false. A null since throws IllegalArgumentException. It is also worth checking that getModified is unaffected when commentsModified is later, so the two notions stay distinct.

@@ -5,7 +5,8 @@
  * routes the access through the attached StateManager, depending on dnStateManager and dnFlags. A
  * StateManager becomes attached through dnReplaceStateManager or dnNewInstance, and from then on
  * it moves values in and out with dnReplaceField and dnProvideField, addressing each field by its
- * number in dnFieldNames. Identity is a single Long key wrapped in a LongId.
+ * number in dnFieldNames. Identity is a single Long key wrapped in a LongId. The record also
+ * reports a last-activity time, derived on each call from the three timestamps and never stored.
  */
 package com.obvavik.db.model;
 
@@ -48,7 +49,7 @@
   public static GroupForURI create(Database db) throws CreateFailedException {
     // A fresh instance has no StateManager, so setCreated writes the field directly. The created
     // time is always the moment of creation, and getModified falls back to it until a modified
-    // date is set.
+    // date is set. getLastActivity likewise starts out equal to it.
     GroupForURI gfu = new GroupForURI();
     gfu.setCreated(new Date());
     return gfu;
@@ -126,6 +127,33 @@
     return dnGetmodified(this) == null ? dnGetcreated(this) : dnGetmodified(this);
   }
 
+  /**
+   * Returns the most recent of the created, modified and comments-modified dates, so a record
+   * whose comments changed after its last edit reports the comment time. Null dates are skipped;
+   * the result is null only when all three are null. Nothing is stored: the value is worked out
+   * from the three timestamps on every call, so it can never disagree with them.
+   */
+  public @Nullable Date getLastActivity() {
+    // The raw modified field is used rather than getModified, whose fallback to created would only
+    // repeat a date that is already compared here.
+    Date latest = later(dnGetcreated(this), dnGetmodified(this));
+    return later(latest, dnGetcommentsModified(this));
+  }
+
+  /**
+   * Tells whether the record saw any activity strictly after the given date, counting edits and
+   * comments alike. A record with no dates at all counts as unchanged.
+   *
+   * @param since the date to compare against, which must not be null
+   */
+  public boolean isChangedSince(Date since) {
+    if (since == null) {
+      throw new IllegalArgumentException("since is null");
+    }
+    Date latest = getLastActivity();
+    return latest != null && latest.after(since);
+  }
+
   public String getDescription() {
     return dnGetdescription(this);
   }
@@ -147,6 +175,9 @@
   }
 
   /**
+   * Records when the comments last changed. This date takes part in getLastActivity and
+   * isChangedSince, but not in getModified, which only reflects edits to the record itself.
+   *
    * @param commentsModifiedDate the commentsModifiedDate to set
    */
   public void setCommentsModified(Date commentsModifiedDate) {
@@ -158,7 +189,8 @@
   }
 
   public void setModified(Date modifiedDate) {
-    // Passing null here makes getModified report the created date again.
+    // Passing null here makes getModified report the created date again, and getLastActivity then
+    // falls back to the later of created and commentsModified.
     dnSetmodified(this, modifiedDate);
   }
 
@@ -172,6 +204,20 @@
 
   public void setTitle(String theTitle) {
     dnSettitle(this, theTitle);
+  }
+
+  /**
+   * Returns whichever of the two dates is later, treating null as absent. Equal dates return the
+   * first argument, and two nulls return null.
+   */
+  private static @Nullable Date later(@Nullable Date first, @Nullable Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
   }
 
   /* The code below is the JDO enhancement code required by DataNucleus to persist this object;
